Loading a picture through fileToBitmap or fileToFixedBitmap brings the whole image into memory at full resolution, even when the caller wants only a small thumbnail. A large photo can therefore take tens of megabytes for a moment and may exhaust the heap. Please make both methods use memory in proportion to the size that is asked for. The returned bitmap must keep exactly the width and height it has today, and unreadable files must still give null. Small differences in individual pixels of reduced images are acceptable. bitmapToScaleBitmap must give the same results as now.

Both file loaders work the same way at the start. They open pathName + fileName, hand the stream to BitmapFactory.decodeStream without any options, and only then look at the width and height the caller asked for. The requested size therefore has no influence on the decode. The full picture exists in memory first, and a second, usually much smaller, bitmap is made from it with a Matrix.

The cost is easy to put in numbers. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes. If fileToBitmap is asked for 200x200, its factor is 200 / 4000 = 0.05 and the result is 200x150, or 120,000 bytes. So the method allocates 400 times what it returns. The surrounding catch does not help either, because it handles Exception, and running out of heap is an OutOfMemoryError, which goes straight through to the caller.

BitmapFactory already offers what is needed. With inJustDecodeBounds it reports an image's dimensions without allocating pixels, and with inSampleSize it produces a reduced bitmap directly. I read the bounds first, choose a power of two that leaves the decoded image at least as large as the final result on both axes, decode with it, and close the remaining gap with the filtered Matrix scaling that the loaders rely on now.

For the same photo, the new path computes the final size of 200x150 before any pixels are read. Halving continues while both sides stay at or above that: a sample of 16 gives 250x187, and 32 would give 125 on the wide side, which is too small. So the decode happens at 16, needs about 187,000 bytes instead of 48 million, and is then scaled down to 200x150. fileToFixedBitmap asked for 200x200 stops at 8, because 187 is below 200. It decodes 500x375, about 750,000 bytes, and returns 200x200.

There is a trap in fileToBitmap. It returns the picture untouched when its size equals the requested one, but otherwise fits the longer side into the shorter requested side. Take an 800x400 file and a request for 400x200. Today the factor is 200 / 800 = 0.25 and the caller gets 200x100. If I sampled by 2 towards the requested box and kept the present comparison on the decoded bitmap, that bitmap would be 400x200, would look like an exact match, and would be returned at twice the expected size.

For that reason the decision has to rest on the dimensions in the file, never on those of the sampled bitmap. fileToBitmap compares the bounds with the request, and if they differ it derives the target as the rounded product of each source side and the fit factor. In the example above the target is 200x100, the sample is 4, and the decoded bitmap normally already has the right size, so no second bitmap is needed at all.

Rounding is the other place where dimensions could drift. Bitmap.createBitmap with a matrix rounds the mapped width and height, so calculating the target with Math.round from the source sides gives the same integers as today. The last scaling step then uses target divided by the actual decoded size on each axis. Decoders may round an odd side up or down when they sample, and using the real decoded width and height makes that harmless.

I considered calling bitmapToScaleBitmap on the sampled bitmap, since fileToBitmap does that already with the full one. It would compute its factor from the sampled sides, and with 250x187 the short side happens to round to 150 again, but other aspect ratios can end up one pixel off. What the two should share is the fit factor itself, so I move that expression into fitScale and let both use it. bitmapToScaleBitmap keeps the same arithmetic and the same matrix, so its output does not change.

The two loaders currently duplicate the whole open, decode and close sequence. With a bounds pass added, each would need it twice. I therefore put the stream handling in one private decodeFile that takes the options, and the sample choice and final scaling in loadAtSize. The public methods are left with the one thing in which they differ, which is how the target size follows from the request. Their signatures stay as they are, including the unused context parameter.

Failures need to look the same to callers. A missing file or bytes that are no image give null today because the exception is swallowed or decodeStream returns null. In the new path the bounds stay at zero when the file cannot be opened and are set to -1 when the decoder rejects it, so anything not positive means null. A file whose header is fine but whose pixels cannot be decoded gives null from the second pass.

A request with zero width or height deserves care, because the halving loop divides by nothing but compares with the target: with a target of zero it would never stop correctly. I return a sample of 1 for any target that is not positive. The scaling step then receives the zero factor as it does now, and createBitmap rejects it in the same manner as before, so I neither hide nor add an error. Enlarging is simple: a 50x50 file asked for at 100x100 gets a sample of 1 and is scaled up.

The intermediate bitmap must still be recycled, and the returned one must not be. The present identity check in fileToBitmap covers a 400x200 file requested at 400x600, where the factor is 1 and createBitmap can hand back its own input. In loadAtSize that case has a target equal to the decoded size and returns early. Past that point at least one axis really changes, so the scaled bitmap is a different object and recycling the decoded one is safe.

Two effects remain. Reduced pictures can differ slightly in pixel values, since part of the reduction now happens in the decoder; dimensions do not. Also, the file is opened twice, so a file replaced between the two passes would be scaled to a size derived from the old one. The bounds pass normally reads only the header, so I accept that cost. I still have to check whether any caller of these loaders draws into the result, because createBitmap with a matrix returns a mutable bitmap when it really scales, whereas a decoded bitmap that is returned directly is immutable.

Tests should pin down dimensions through the public methods: 4000x3000 at 200x200 gives 200x150 from fileToBitmap and 200x200 from fileToFixedBitmap, 800x400 at 400x200 gives 200x100, and a 400x200 file at 400x200 comes back unchanged in size. An image with odd sides, one smaller than the request, a missing file and a file of plain text complete the set, the last two expecting null. A check that the returned bitmap is not recycled is worth having for each of the successful cases.

@@ -2,6 +2,8 @@
  * Static helpers shared across the app: a login counter kept in preferences, a host whitelist
  * check for URLs, MD5 signing, bitmap loading and scaling from files, file and directory clean-up
  * under the app's private data directory, version-name lookup and a device-stable random bucket.
+ * Bitmaps are read from files in two passes, dimensions first and pixels second, so that a large
+ * picture is decoded at a reduced resolution close to the size the caller wants.
  * Most helpers reach the application context through GlobalConfig rather than taking one as a
  * parameter. Two results are cached after the first successful lookup: the process name in the
  * static processName field, and the version name in SDKConfig. clearProgramCache relies on
@@ -204,18 +206,119 @@
 
 	/**
 	 * The file path is pathName + fileName with no separator added, so pathName must end with one.
-	 * Decode errors are swallowed and yield null.
+	 * Decode errors are swallowed and yield null. The aspect ratio is kept, so the result can be
+	 * smaller than width x height; a large picture is decoded at a reduced resolution and never
+	 * held in memory at full size.
 	 */
 	public static Bitmap fileToBitmap(Context context, String pathName, String fileName, int width, int height)
+	{
+		String fullName = pathName + fileName;
+		BitmapFactory.Options bounds = readBounds(fullName);
+		if (bounds == null)
+			return null;
+
+		int targetWidth = width;
+		int targetHeight = height;
+		// The comparison uses the dimensions in the file, not those of the decoded bitmap: 800x400
+		// into 400x200 must give 200x100, although decoding at half size would yield 400x200.
+		if (bounds.outWidth != width || bounds.outHeight != height)
+		{
+			// Same factor and same rounding as bitmapToScaleBitmap applied to the full picture.
+			float scale = fitScale(bounds.outWidth, bounds.outHeight, width, height);
+			targetWidth = Math.round(bounds.outWidth * scale);
+			targetHeight = Math.round(bounds.outHeight * scale);
+		}
+		return loadAtSize(fullName, bounds, targetWidth, targetHeight);
+	}
+
+	/**
+	 * Unlike fileToBitmap, each axis is scaled on its own so the result is exactly width x height:
+	 * 400x200 into 100x100 shrinks the width to a quarter and the height to a half, which can
+	 * distort the image. Large pictures are decoded at a reduced resolution here too.
+	 */
+	public static Bitmap fileToFixedBitmap(Context context, String pathName, String fileName, int width, int height)
+	{
+		String fullName = pathName + fileName;
+		BitmapFactory.Options bounds = readBounds(fullName);
+		if (bounds == null)
+			return null;
+
+		return loadAtSize(fullName, bounds, width, height);
+	}
+
+	/**
+	 * Reads only the dimensions of an image file, into outWidth and outHeight, without allocating
+	 * its pixels; returns null when the file is missing or is not a readable image.
+	 */
+	private static BitmapFactory.Options readBounds(String fullName)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFile(fullName, bounds);
+		// Both stay 0 when the file cannot be opened and become -1 when the decoder rejects it.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		return bounds;
+	}
+
+	/**
+	 * Decodes the file at the lowest resolution that still covers the target, then scales the rest
+	 * of the way, so the result is exactly targetWidth x targetHeight. A file whose pixels cannot
+	 * be decoded yields null.
+	 */
+	private static Bitmap loadAtSize(String fullName, BitmapFactory.Options bounds, int targetWidth, int targetHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		Bitmap decoded = decodeFile(fullName, options);
+		if (decoded == null)
+			return null;
+
+		// The decoder may round a sampled side up or down, so the factors come from the size it
+		// really produced.
+		int decodedWidth = decoded.getWidth();
+		int decodedHeight = decoded.getHeight();
+		if (decodedWidth == targetWidth && decodedHeight == targetHeight)
+			return decoded;
+
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) targetWidth / decodedWidth, (float) targetHeight / decodedHeight);
+		Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decodedWidth, decodedHeight, matrix, true);
+		// At least one side has changed, so scaled is never the same object as decoded.
+		decoded.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the target: 4000x3000 for 200x150
+	 * gives 16, which decodes to about 250x187. It is 1 when the picture has to be enlarged.
+	 */
+	private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight)
+	{
+		int sampleSize = 1;
+		// The loop below would not end properly for an empty target; scaling rejects that later.
+		if (targetWidth <= 0 || targetHeight <= 0)
+			return sampleSize;
+
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Runs one decoding pass over the file with the given options and always closes the stream;
+	 * errors are swallowed and yield null, and so does a pass that only reads the bounds.
+	 */
+	private static Bitmap decodeFile(String fullName, BitmapFactory.Options options)
 	{
 		FileInputStream input = null;
 		Bitmap bmp = null;
-		Bitmap scaleBitmap = null;
 		try
 		{
-			File f = new File(pathName + fileName);
-			input = new FileInputStream(f);
-			bmp = BitmapFactory.decodeStream(input);
+			input = new FileInputStream(new File(fullName));
+			bmp = BitmapFactory.decodeStream(input, null, options);
 		}
 		catch (Exception e)
 		{
@@ -233,78 +336,7 @@
 				}
 			}
 		}
-
-		if (bmp != null)
-		{
-			// Scaling goes through bitmapToScaleBitmap, which keeps the aspect ratio, so the
-			// result can be smaller than width x height on one side.
-			if (bmp.getWidth() != width || bmp.getHeight() != height)
-			{
-				scaleBitmap = bitmapToScaleBitmap(bmp, width, height);
-			}
-		}
-		// The identity check keeps the returned bitmap from being recycled if scaling handed back
-		// the same object.
-		if (scaleBitmap != null && scaleBitmap != bmp)
-		{
-			bmp.recycle();
-			return scaleBitmap;
-		}
 		return bmp;
-	}
-
-	/**
-	 * Unlike fileToBitmap, each axis is scaled on its own so the result is exactly width x height:
-	 * 400x200 into 100x100 uses factors 0.25 and 0.5, which can distort the image.
-	 */
-	public static Bitmap fileToFixedBitmap(Context context, String pathName, String fileName, int width, int height)
-	{
-		FileInputStream input = null;
-		Bitmap bmp = null;
-		Bitmap decodeBitmap = null;
-		try
-		{
-			File f = new File(pathName + fileName);
-			input = new FileInputStream(f);
-			bmp = BitmapFactory.decodeStream(input);
-		}
-		catch (Exception e)
-		{
-		}
-		finally
-		{
-			if (input != null)
-			{
-				try
-				{
-					input.close();
-				}
-				catch (IOException e)
-				{
-				}
-			}
-		}
-
-		if (bmp != null)
-		{
-			if (bmp.getWidth() != width || bmp.getHeight() != height)
-			{
-				float scaleWidth = ((float) width / bmp.getWidth());
-				float scaleHeight = ((float) height / bmp.getHeight());
-				Matrix matrix = new Matrix();
-				matrix.postScale(scaleWidth, scaleHeight);
-				decodeBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-			}
-		}
-		if (decodeBitmap != null)
-		{
-			bmp.recycle();
-			return decodeBitmap;
-		}
-		else
-		{
-			return bmp;
-		}
 	}
 
 	/**
@@ -756,6 +788,15 @@
 	}
 	
 	/**
+	 * The factor that fits the longer side of a picture into the shorter side of the requested
+	 * size. fileToBitmap needs it before any pixels are decoded, bitmapToScaleBitmap afterwards.
+	 */
+	private static float fitScale(int bmpWidth, int bmpHeight, int width, int height)
+	{
+		return (float) Math.min(width, height) / Math.max(bmpWidth, bmpHeight);
+	}
+
+	/**
 	 * One factor is used for both axes, min(width, height) / max(bmpWidth, bmpHeight), so the
 	 * longer side becomes the shorter target side: 400x200 into 100x150 uses 0.25 and gives
 	 * 100x50.
@@ -769,11 +810,10 @@
 		int bmpWidth = bmp.getWidth();
 		int bmpHeight = bmp.getHeight();
 
-		float scaleWidth = ((float) Math.min(width, height) / Math.max(bmpWidth, bmpHeight));
-		float scaleHeight = ((float) Math.min(width, height) / Math.max(bmpWidth, bmpHeight));
+		float scale = fitScale(bmpWidth, bmpHeight, width, height);
 
 		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
+		matrix.postScale(scale, scale);
 		Bitmap resizedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix, true);
 
 		return resizedBitmap;
